Adding a kit to a storeroom through the location-driven add path creates inventory only for the kit, never for its components, even though the caller passes a flag asking for kit components. The other add path already brings a kit's unstocked components along. Components should be added here too when requested. They should get the same ADDITEMS or ADDTOOLS permission check as ordinary items, and failures should be collected with the other failures rather than stopping the run. An item should never be added twice in one run because it is both listed directly and part of a kit.

The location-based overload of addItemsToStoreroom takes its storeroom and site from the location record's addToStoreloc and addToStoreSiteId. It loops over the item set, or over the selection when there is one. For each item it checks the ADDTOOLS or ADDITEMS sig option, skips items that already have inventory, and calls addItemToStoreroom. Any Throwable is wrapped in a CouldNotAddItems exception and collected in unauthItemSet. A comment after the loop states the gap directly: unlike the other overload, this one does not add kit components. The addKitComponents parameter it receives is never read.

The siteId overload handles kits differently. After adding a kit it asks getKitComponentsNotYetInStore for the components that have no inventory yet, and feeds them back into itself. So the two entry points that look equivalent give different results for a kit. A kit added from the location side is left in the storeroom with nothing to issue from its parts.

The obvious fix, routing the location overload's kit components through the existing recursion, does not fit. The siteId overload performs no sig option check and lets exceptions escape. It also rewrites inventoryExists and store from inside the recursion. The location path promises per-item authorization and failure collection, and that promise should cover components too. I therefore want a private helper owned by the location path. It takes a kit that was just added, fetches its unstocked components, and adds each one under the same rules as the top-level items.

One cause of trouble is that inventoryAlreadyExists and getKitComponentsNotYetInStore both query the database. Records added to the shared NEW_INVENTORY set in this call are not saved yet, so neither check sees them. Take a set {K, A} where kit K has components A and B. Once components are added, A would be created twice: once through K and once as a listed item. The same happens when two kits share a component. To prevent this, the overload keeps a local list of item numbers added during this call. Top-level items and components both consult it before adding. A top-level item found there is skipped silently and is not listed as already stocked, because its inventory was in fact created in this run.

The second cause is the kitIssueUnit field. getKitComponentsNotYetInStore sets it to the kit's issue unit, and addItemToStoreroom falls back to it when a component has no issue unit of its own. If a component is itself a kit, the nested lookup replaces the field. Every later component of the outer kit would then take the inner kit's unit. The helper reads the field right after its own lookup and restores that value before each component add. It restores it once more when the kit is done, so the field stays accurate for the enclosing kit.

Nested kits also raise the question of a structure that leads back to a kit already being expanded. The ITEMSTRUCT query excludes only the row where itemnum equals itemid, so a longer loop is not ruled out by these lines. The added-items list already stops most repeats, since a kit is recorded before its components are expanded. I still keep an explicit path of kits being expanded, removed again in a finally block. That makes termination obvious and keeps it independent of whether an add succeeded.

Failures inside a kit are handled per component. Each component gets its own try block, and a caught Throwable becomes CouldNotAddItems with the item type and the component's number. One unauthorized or broken component therefore does not mark the kit as failed, and it does not stop the remaining components. If the component lookup itself fails, nothing more can be done for that kit, so the failure is recorded against the kit's number. The kit's own inventory record has already been created by then.

The component step sits after the kit's own add and inside the existing try. It only runs when addKitComponents is true and the item is a kit. The helper catches failures in the component lookup and in each component add, but a failure in isKit or in reading a kit or component record outside those try blocks could still reach the outer catch.

Several comments become false and must change. The comment after the loop says this overload adds no kit components. The overload's javadoc lists only the sig check and failure collection. The unauthItemSet javadoc speaks of one failure per item. The kitIssueUnit javadoc and the fallback comment in addItemToStoreroom describe the field as the last kit's unit, which no longer holds after the restore. The file header summary also gains a clause about kit components.

Some things stay the same. The inventoryExists warning still lists only items from the given set that were already stocked. Components that are already stocked never come back from getKitComponentsNotYetInStore, so they are not reported, which matches the siteId overload. The siteId overload is not touched. Callers passing false for addKitComponents see no difference except the duplicate-skip, which only matters when the same item number appears twice in one run.

Example one uses items {K, A}, where K has components A and B, nothing is stocked, and the flag is true. Today the run creates records for K and A and none for B, and inventoryExists is null. Under the new lines it creates K, then A and B through K. The listed A is then skipped because it was already added. The result is three records, with inventoryExists still null. If A came first in the set, A would be added first. K's lookup would still return A, because it is not in the database yet. The added list skips it, and only B is added.

Example two uses the same set, but the user lacks ADDITEMS for the item B, as sig options are checked per item record. Today only K and A are added and nothing is collected. Under the new lines K and A are added, and unauthItemSet holds one CouldNotAddItems exception with the parameters "item" and "B".

A test should cover both examples. It should also cover a kit nested inside a kit, where a component without an issue unit that follows the nested kit takes the outer kit's unit. It should confirm that two kits sharing a component produce one record, and that a false flag produces exactly today's records.

The helper calls getMboSet("ITEM") again when it recurses while the outer component set is still being iterated. This is probably safe because getMboSet hands out a fresh set per call, and the existing recursion in the siteId overload already relies on that. I would still confirm it in the test with a nested kit.

@@ -1,6 +1,7 @@
 /*
  * Builds reusable WHERE clauses for location lookups, finds storerooms, default storerooms,
- * locations and location systems, and creates inventory records for items in a storeroom. The add
+ * locations and location systems, and creates inventory records for items in a storeroom, together
+ * with the unstocked components of any kit added when the caller asks for them. The add
  * methods share state held on the service: the NEW_INVENTORY set that new records are appended to,
  * the tool flag from setIsTool, the issue unit and default bin taken from the last kit processed,
  * and the skipped and failed items from the last add. So setIsTool should come before an add, and
@@ -287,7 +288,8 @@
     String defaultBin = "";
     /**
      * Issue unit of the last kit passed to getKitComponentsNotYetInStore; addItemToStoreroom uses
-     * it for items whose own issue unit is null.
+     * it for items whose own issue unit is null. While the location-based add works through a
+     * kit's components it is put back to that kit's unit after any nested kit replaces it.
      */
     private String kitIssueUnit = "";
     /**
@@ -411,9 +413,9 @@
     }
 
     /**
-     * Exceptions caught while adding items in the location-based overload, one per failed item;
-     * the list is cleared at the start of that overload and by restart, and handed out by
-     * getUnauthItemSet.
+     * Exceptions caught while adding items in the location-based overload, one per failed item or
+     * kit component, or one per kit whose component list could not be read; the list is cleared at
+     * the start of that overload and by restart, and handed out by getUnauthItemSet.
      */
     private Vector<Object> unauthItemSet = new Vector();
 
@@ -485,7 +487,10 @@
     /**
      * Variant driven by a location record: the target storeroom and site come from its
      * addToStoreloc and addToStoreSiteId fields. Each item is first checked for the add-items or
-     * add-tools sig option, and items that fail are collected instead of stopping the loop.
+     * add-tools sig option, and items that fail are collected instead of stopping the loop. When
+     * addKitComponents is true, every kit added also gets its unstocked components, each checked
+     * and collected in the same way. No item number is added twice in one call, whether it is
+     * listed directly or reached through a kit.
      */
     public MboSetRemote addItemsToStoreroom(UserInfo userInfo, MboSetRemote itemSet, MboRemote location, boolean addKitComponents, MboRemote matrectrans) throws MXException, RemoteException {
         if (matrectrans != null) {
@@ -517,6 +522,9 @@
         StringBuffer inventoryNotCreated = new StringBuffer("");
         // The failures of this call only are kept.
         unauthItemSet.clear();
+        // Item numbers given inventory in this call; the records are not saved yet, so the
+        // database checks cannot see them and this list keeps them from being added again.
+        Vector<String> addedItems = new Vector<String>();
         
         // Clear any old warnings
 		((MboSet)itemSet).clearWarnings();
@@ -546,6 +554,12 @@
 		            itemMbo.sigOptionAccessAuthorized("ADDITEMS");
 		        }
 		        
+	            // An item already added earlier in this call, for example as a component of a kit
+	            // listed before it, is not added a second time and is not reported as skipped.
+	            if (addedItems.contains(itemMbo.getString("itemnum"))) {
+	                ++counter;
+	                continue;
+	            }
 	            if (inventoryAlreadyExists(itemMbo.getString("itemnum"), storeroom, siteid, userInfo)) {
 	                if (inventoryNotCreated.toString().equals("")) {
 	                    inventoryNotCreated.append(itemMbo.getString("itemnum"));
@@ -556,6 +570,12 @@
 	                continue;
 	            } else {
 	                addItemToStoreroom(userInfo, itemMbo, storeroom, siteid);
+	                addedItems.addElement(itemMbo.getString("itemnum"));
+	            }
+	            // The kit's own record exists now, so a problem with one of its components is
+	            // recorded against that component and does not mark the kit as failed.
+	            if (addKitComponents && itemMbo.isKit()) {
+	                addKitComponentsToStoreroom(userInfo, itemMbo, storeroom, siteid, addedItems, new Vector<String>());
 	            }
 	            ++counter;
 	        }
@@ -571,7 +591,8 @@
 			}
 		}
 
-        // Unlike the other overload, this one does not add kit components.
+        // Only items from the given set are reported as already stocked; kit components that are
+        // already stocked are left out by getKitComponentsNotYetInStore and not reported.
         if (inventoryNotCreated.toString().equals("")) {
             // inventory was created for all items
         	inventoryExists = null;
@@ -582,6 +603,68 @@
         store = storeroom;
 
         return inventorySet;
+    }
+
+    /**
+     * Adds the components of a kit that the location-based overload has just added. The components
+     * come from getKitComponentsNotYetInStore, so those already stocked in the storeroom are left
+     * out, and each remaining one goes through the same sig option check as the items passed in. A
+     * component already added in this call, through the item set or another kit, is not added
+     * again, and a component that is itself a kit has its own components added in turn. Kits on
+     * kitPath are being expanded already and are not entered again, so a structure that leads back
+     * to one of its own kits ends there. Failures are collected in unauthItemSet, one per
+     * component, and never stop the remaining components.
+     */
+    private void addKitComponentsToStoreroom(UserInfo userInfo, ItemRemote kitMbo, String storeroom, String siteid, Vector<String> addedItems, Vector<String> kitPath) throws MXException, RemoteException {
+        String kitnum = kitMbo.getString("itemnum");
+        if (kitPath.contains(kitnum)) {
+            return;
+        }
+        kitPath.addElement(kitnum);
+        try {
+            MboSetRemote componentSet = null;
+            try {
+                componentSet = getKitComponentsNotYetInStore(userInfo, kitMbo, storeroom, siteid, null);
+            } catch (Throwable e) {
+                // Without the component list nothing more can be added for this kit, so the
+                // failure is recorded against the kit itself.
+                Object[] params = {isTool ? "tool" : "item", kitnum};
+                unauthItemSet.add(new MXApplicationException("item", "CouldNotAddItems", params, e));
+                return;
+            }
+            // Null means the kit has no components or all of them are stocked already.
+            if (componentSet == null) {
+                return;
+            }
+
+            // getKitComponentsNotYetInStore has set kitIssueUnit to this kit's issue unit; a nested
+            // kit replaces it, so it is put back before each component of this kit is added.
+            String issueUnit = kitIssueUnit;
+            ItemRemote componentMbo = null;
+            for (int j = 0; (componentMbo = (ItemRemote) componentSet.getMbo(j)) != null; ++j) {
+                String componentnum = componentMbo.getString("itemnum");
+                if (addedItems.contains(componentnum)) {
+                    continue;
+                }
+                String itemType = isTool ? "tool" : "item";
+                try {
+                    componentMbo.sigOptionAccessAuthorized(isTool ? "ADDTOOLS" : "ADDITEMS");
+                    kitIssueUnit = issueUnit;
+                    addItemToStoreroom(userInfo, componentMbo, storeroom, siteid);
+                    addedItems.addElement(componentnum);
+                    if (componentMbo.isKit()) {
+                        addKitComponentsToStoreroom(userInfo, componentMbo, storeroom, siteid, addedItems, kitPath);
+                    }
+                } catch (Throwable e) {
+                    // store the exception on a list for later posting
+                    Object[] params = {itemType, componentnum};
+                    unauthItemSet.add(new MXApplicationException("item", "CouldNotAddItems", params, e));
+                }
+            }
+            kitIssueUnit = issueUnit;
+        } finally {
+            kitPath.removeElement(kitnum);
+        }
     }
 
     /**
@@ -661,8 +744,9 @@
             newInventoryMbo.setValue("itemnum", itemMbo.getString("itemnum"), 2L);
             newInventoryMbo.setValue("itemsetid", itemMbo.getString("itemsetid"), 2L);
             newInventoryMbo.setValue("orderunit", itemMbo.getString("orderunit"), 2L);
-            // A null issue unit falls back to kitIssueUnit, which is the last kit's issue unit, or
-            // an empty string if no kit has been processed since restart.
+            // A null issue unit falls back to kitIssueUnit, which is the issue unit of the kit whose
+            // components are being added (otherwise the last kit's), or an empty string if no kit
+            // has been processed since restart.
             if (itemMbo.isNull("issueunit"))
             	newInventoryMbo.setValue("issueunit", kitIssueUnit, 2L);
             else
